Rebooting the device brings the hourly message alarm back even when nothing should be running. The boot handler sets the alarm every time. It does this for a device where the user has never logged in, and for a player who left the game through exit, which is meant to stop the messages. After exit and a reboot, the hourly broadcasts start again by themselves. The reboot should restore only what was running before it: the alarm should return only if a login started the messages and no exit has stopped them since.

This service has three entry points for the message alarm. init flags Beldelin as initialized, calls schedule and fetches messages once. exit cancels the alarm by building the same PendingIntent and then calls callback.onNodialog. onBootCompleted calls schedule because alarms do not survive a reboot. The receiver calls onBootCompleted on boot, and Beldelin calls init after a login.

The trouble is that onBootCompleted has no idea whether an alarm existed before the reboot. It sets one every time. The alarm state lives only inside AlarmManager, and a reboot wipes it. Nothing on the device records whether init ran or whether exit ran after it.

That gives two wrong results. The first is a device whose user has never logged in. Every boot still registers an hourly inexact RTC alarm that broadcasts ACTION_GET_MSG. Those broadcasts probably end in fetchMessages, which returns early on an empty bindEmail or a missing login. So this case mostly wastes broadcasts. The second case is worse. A player leaves through exit, which cancels the alarm, and then reboots. The alarm comes back, and if the login is still valid the messages start showing again, even though the game asked for them to stop.

To fix this, the "messages are on" fact has to outlive the process and a reboot, so it must be stored. SharedPreferences is the plain choice: it is part of the Android platform this file already depends on, and it is private to the app. I add a boolean that init sets to true and exit sets to false, and onBootCompleted returns early unless it reads true.

I considered a few alternatives. Asking AlarmManager whether the alarm exists, through PendingIntent.getBroadcast with FLAG_NO_CREATE, does not help after a reboot, because the alarm is gone in every case. Checking Beldelin.isLogin in onBootCompleted also falls short. A login can outlast an exit, so it cannot tell "logged in and stopped" apart from "logged in and running", and exit is the case that matters. A dedicated flag says exactly what the boot handler needs to know.

I write the flag with commit rather than apply. exit is usually the last thing the game calls before the process goes away. A synchronous write makes sure the "off" state is on disk before the process can be killed. The write is tiny, so blocking briefly on the caller's thread is acceptable. In init, I set the flag before schedule so the stored state and the alarm agree even if fetchMessages fails afterwards. In exit, I clear it before cancelling, so a reboot between the two calls cannot bring the alarm back.

There are a few edge cases. On an install upgraded from the current code, the key does not exist yet. The default is false, so the first reboot before the next login will not set the alarm. The next init writes true and things are normal again. I prefer this default because it never starts messages that nobody asked for. Calling exit and then init in the same session turns the flag back on, which is right: a new login restarts the messages. Calling init twice just writes true again, and schedule already replaces the alarm rather than adding one, since the PendingIntent is the same. BOOT_COMPLETED arrives after the user unlocks the device, so the credential-protected preferences can be read in the boot handler.

Here is the exit-then-reboot case. Today: init sets the alarm, exit cancels it, the reboot calls onBootCompleted, and schedule registers a fresh alarm one INTERVAL from now, so a GetMsg broadcast arrives about an hour after boot. With the fix: init stores true, exit stores false and cancels, and after the reboot onBootCompleted reads false and returns, so no alarm is set. For a fresh install rebooted before any login, today's code schedules the alarm and the fixed code reads the missing key as false and schedules nothing. For a logged-in player who never exited, both versions set the alarm on boot.

Nothing callers see changes except the boot behaviour. init and exit keep their signatures and results. exit still ends by calling onNodialog, and fetchMessages is untouched. The header comment says the alarm is set again on boot unconditionally, so I make it say that this depends on the stored state. I also expand the onBootCompleted and exit comments so they describe the condition and the stored state. The preference file name and key are new, and no earlier saved data depends on them.

A test should pin down three things against a Robolectric-style context. After init followed by onBootCompleted, an alarm is scheduled for the GetMsg PendingIntent. After init, exit and onBootCompleted, no alarm is scheduled. On a clean context, onBootCompleted alone schedules nothing. A fourth case, exit then init then onBootCompleted, should show that the alarm comes back after a new login.

@@ -2,9 +2,10 @@
  * Keeps a logged-in user's messages coming. init flags Beldelin as initialized, sets an hourly
  * inexact alarm that broadcasts ACTION_GET_MSG to BeldelinReceiver, and fetches messages at once.
  * fetchMessages sends the session identifiers with Beldelin.bindEmail as the request target, then
- * shows the content of each entry in the response's data array. The alarm is set again on boot and
- * cancelled in exit. Both build the same PendingIntent, so the cancel finds the alarm that
- * schedule set.
+ * shows the content of each entry in the response's data array. init records in the app's private
+ * preferences that messages are on and exit records that they are off; on boot the alarm is set
+ * again only while that record says on, so a reboot never revives an alarm that was not running.
+ * schedule and exit build the same PendingIntent, so the cancel finds the alarm that schedule set.
  */
 package com.beldelin.platform.android;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.json.JSONArray;
@@ -28,10 +30,15 @@
 
     static final String ACTION_GET_MSG = "com.beldelin.platform.android.UserService.GetMsg";
     private static final long INTERVAL = AlarmManager.INTERVAL_HOUR;
+    private static final String PREFS_NAME = "com.beldelin.platform.android.UserService";
+    private static final String KEY_ENABLED = "messagesEnabled";
 
     /** Runs once per session after a login: marks the SDK initialized and starts the messages. */
     public void init(Context context) {
         Beldelin.initialized = true;
+        // Stored before the alarm is set, so the record and the alarm agree even if the fetch
+        // below fails.
+        setEnabled(context, true);
         schedule(context);
         fetchMessages(context);
     }
@@ -81,13 +88,25 @@
         });
     }
 
-    /** Alarms do not survive a reboot: set the message alarm again. */
+    /**
+     * Alarms do not survive a reboot: set the message alarm again, but only when a login started
+     * the messages and no exit has stopped them since. Without a stored record (never logged in,
+     * or installed before the record existed) nothing is scheduled until the next init.
+     */
     public void onBootCompleted(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
         schedule(context);
     }
 
-    /** Stops the messages; Beldelin shows no exit dialog of its own, so the game shows its own. */
+    /**
+     * Stops the messages, also across reboots; Beldelin shows no exit dialog of its own, so the
+     * game shows its own.
+     */
     public void exit(Activity activity, Beldelin.ExitCallback callback) {
+        // Cleared before the cancel, so a reboot in between cannot bring the alarm back.
+        setEnabled(activity, false);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(getMsgIntent(activity));
         callback.onNodialog();
@@ -109,4 +128,19 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a login has started the messages and no exit has stopped them since. */
+    private static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        // commit, not apply: exit is often the last call before the process dies, and the record
+        // must be on disk by then.
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
 }
